The shift status handlers accept a snackbar host, but only the pause-started message ever uses it. The planned, canceled and finished messages always go to the base screen, even when the caller has supplied a host of its own. A caller that wants all pause feedback in one place cannot get it. Let a caller choose to have all four pause messages shown on the host it passes in. Without a host, messages must still reach the base screen. Callers that do not ask for this must see every message exactly where it appears today.

getShiftStatusScreenSideEffectHandler takes a nullable snackbarHostState, and the parameter suggests that pause messages will appear on that host when there is one. Only showShiftPauseStarted honours it: it checks for null, falls back to context.showSnackbarOnBaseScreen, and otherwise calls snackbarHostState.showSnackbar. The handlers for planned, canceled and finished call context.showSnackbarOnBaseScreen without looking at the host at all. The comment above showShiftPausePlanned says so openly, so this is known behaviour, but the caller has no way to choose differently.

The shortest solution would be to give the other three handlers the same null check. I don't want that, because it would silently move three messages for every caller that already passes a host. The present split may well be deliberate: a screen that closes right after a pause is planned would probably take its host away with it, and the base screen is the safer place for the message then. So the choice belongs to the caller. A Boolean parameter showAllPauseMessagesLocally, placed last and defaulting to false, keeps calls with two arguments compiling and gives them the present routing.

The null check should not be copied three more times. I move it into a local suspend function, showPauseMessage, which takes the message and the host to use. It has to be suspend because SnackbarHostState.showSnackbar is. It can stay inside the outer function, since it needs context and nobody else has a use for it. The host for the three other messages is worked out once as otherMessagesHostState: it is snackbarHostState when the flag is true and null otherwise. Each handler then only picks its string and its host, and the flag is read in a single place. A set of effect classes to show locally would be more flexible, but nothing in this code calls for choosing message by message.

Take a caller that passes a non-null host and looks up the handler for ShowShiftPausePlanned. Today the handler loads R.string.shift_pause__pause_planned and sends it to the base screen. With the flag left out, otherMessagesHostState is null, so showPauseMessage takes its first branch and the text goes to the base screen again. With the flag set to true, otherMessagesHostState is the caller's host, and the same text is shown there through showSnackbar.

Now take a null host with the flag set to true. otherMessagesHostState is null as well, so planned, canceled and finished all fall back to the base screen and no message is lost. The pause-started message does not depend on the flag: it always passes snackbarHostState itself, so it appears on the host if there is one and on the base screen if there is none, just as it does now.

One consequence of opting in deserves attention. showSnackbar suspends until the snackbar is dismissed or times out, so the three handlers will take that long to return when they use the local host. The pause-started handler already behaves like this with a host. If a caller runs effects one after another in the same coroutine, an effect that follows a planned message will wait for that snackbar. Whether any collector works that way still has to be checked before a screen turns the option on, and it is another reason for the default to be false. The comment about the three messages always going to the base screen also stops being true, so it has to describe the default and the option instead.

A test should pin down the routing for planned, canceled and finished in three cases: a host with the flag omitted, a host with the flag true, and no host with the flag true. Only the second case may reach the host. For pause-started, it should check that the flag makes no difference, with and without a host. Each case should also check that the handler uses its own string resource, because the four handlers now look very much alike and a mixed-up message would be easy to miss.

@@ -16,38 +16,48 @@
 
 fun getShiftStatusScreenSideEffectHandler(
     context: Context,
-    snackbarHostState: SnackbarHostState?
+    snackbarHostState: SnackbarHostState?,
+    // When true, every pause message uses snackbarHostState if there is one, not only the
+    // pause-started message.
+    showAllPauseMessagesLocally: Boolean = false
 ): Map<KClass<out ShiftStatusScreenSideEffect>, suspend CoroutineScope.(ShiftStatusScreenSideEffect) -> Unit> {
     // Refresh is requested by broadcast, so only receivers registered for this action react to it.
     val refreshBaseScreen: suspend CoroutineScope.(ShiftStatusScreenSideEffect) -> Unit = {
         context.sendBroadcast(Intent("com.sysavik.delivery.courier.RefreshScreen"))
     }
 
-    val showShiftPauseStarted: suspend CoroutineScope.(ShiftStatusScreenSideEffect) -> Unit = {
-        val message: String = context.getString(R.string.shift_pause__pause_started)
+    suspend fun showPauseMessage(message: String, hostState: SnackbarHostState?) {
         // Without a local snackbar host the message goes to the base screen
-        if (snackbarHostState == null) {
+        if (hostState == null) {
             context.showSnackbarOnBaseScreen(message)
         } else {
-            snackbarHostState.showSnackbar(message)
+            hostState.showSnackbar(message)
         }
     }
 
-    // Unlike the pause-started message, this and the next two always go to the base screen, even
-    // when a snackbar host was passed in.
+    val showShiftPauseStarted: suspend CoroutineScope.(ShiftStatusScreenSideEffect) -> Unit = {
+        val message: String = context.getString(R.string.shift_pause__pause_started)
+        showPauseMessage(message, snackbarHostState)
+    }
+
+    // Unlike the pause-started message, the next three go to the base screen by default, even when
+    // a snackbar host was passed in. The caller has to opt in to show them on that host.
+    val otherMessagesHostState: SnackbarHostState? =
+        if (showAllPauseMessagesLocally) snackbarHostState else null
+
     val showShiftPausePlanned: suspend CoroutineScope.(ShiftStatusScreenSideEffect) -> Unit = {
         val message: String = context.getString(R.string.shift_pause__pause_planned)
-        context.showSnackbarOnBaseScreen(message)
+        showPauseMessage(message, otherMessagesHostState)
     }
 
     val showShiftPauseCanceled: suspend CoroutineScope.(ShiftStatusScreenSideEffect) -> Unit = {
         val message: String = context.getString(R.string.shift_pause__pause_canceled)
-        context.showSnackbarOnBaseScreen(message)
+        showPauseMessage(message, otherMessagesHostState)
     }
 
     val showShiftPauseFinished: suspend CoroutineScope.(ShiftStatusScreenSideEffect) -> Unit = {
         val message: String = context.getString(R.string.shift_pause__pause_finished)
-        context.showSnackbarOnBaseScreen(message)
+        showPauseMessage(message, otherMessagesHostState)
     }
 
     // Keys are exact classes, so a subclass of one of these effects, or any other effect type,
